The gaps around `FullSpanModel` cells in the grid do not always match the configured spacing. In a right-to-left layout the side gaps end up on the wrong sides, so the inner gutter is twice as wide as intended and the outer edges are too thin. In any layout, when the spacing comes to an odd number of pixels, the vertical gap between two rows is one pixel short. Both gutters should equal the full spacing, and the outer side edges should too, in either layout direction. Left-to-right side gaps and the zero offsets of other cells must stay as they are.

`getItemOffsets` gives each cell bound to a `FullSpanModel` a left gap derived from its first column and a right gap derived from its last column. The formulas are sound as a pair: the end gap of one column and the start gap of the next always add up to `spacing`, and the first and last columns get a full `spacing` on their outer sides. What goes wrong is where these values are written, not how they are computed.

The column index counts from the start of the row, but the results go straight into `outRect.left` and `outRect.right`, which are physical sides. A vertical `GridLayoutManager` in a right-to-left layout places column 0 at the right edge and continues leftwards. The start gap then lands on the inner side of column 0, and the end gap of the last column lands on its inner side too. The two full gaps meet in the middle of the row, while the smaller ones face the outer edges.

With the 30px and two columns that the existing comment uses, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. In a right-to-left row, column 1 sits on the left, so the gutter is its right 30 plus column 0's left 30, which is 60, and both outer edges are 15. Once the sides are swapped for that direction, column 0 gets left 15 and right 30, and column 1 gets left 30 and right 15. The gutter is then 30 and so is each outer edge.

The vertical problem is separate in mechanism but breaks the same promise. `half` is `spacing / 2` in integer math, and it is used both above and below the cell. For 45px, `half` is 22, so two stacked cells are 44px apart while the side gutter is 22 plus 23, which is 45. The program creates this decoration with a spacing of 15dp, so on a screen with a density of 3 it probably does come to 45px. Keeping 22 on top and giving the bottom the remaining 23 brings the distance between rows to 45. For an even value such as 30 both parts are still 15, so nothing moves there.

I keep the column formulas and collect their results in `startGap` and `endGap`, then map those to physical sides in one small helper. The alternative is to mirror the column index before applying the formulas. That also works for a two-column grid, but with uneven division it rounds each gutter differently, and it forces the reader to hold two numbering schemes in mind. Swapping the finished values keeps the left-to-right numbers exactly as they are and makes the right-to-left row a true mirror image.

For the direction I ask the layout manager attached to `parent`, because that is the object that decides which side column 0 goes on. Reading the locale or the device configuration is less reliable, since a view can override its direction. `layoutManager` is nullable, and a missing one simply counts as left-to-right, which matches what the present code does in every case.

A cell that covers every column gets a full `spacing` on both sides, so the swap has no visible effect on it. The direction matters only for cells that cover part of the row. The loop matches the start column and the end column at most once each, so starting both gaps at zero and assigning them gives the same left-to-right result as adding into an `outRect` that `RecyclerView` has already zeroed. The branch for other cells still writes zeros and needs no direction check.

The comments have to follow. The worked example speaks of left and right, which now holds only for one direction, so it should speak of start and end. The description at the top says half the spacing goes above and below, and it should mention the odd pixel as well as the mirroring.

A test should pin down both directions with two columns at 30px and at 45px, checking that the facing gaps add up to the spacing and that the outer edges equal it. At 45px, left-to-right column 0 should give left 45 and right 22, right-to-left column 0 should give left 22 and right 45, and both should give top 22 and bottom 23. A cell with another model should still give four zeros in either direction.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the cells of a RecyclerView grid. For each child it finds the columns it covers
  * through GridSpanCalculator, using the layout's span lookup. Cells bound to a FullSpanModel get
- * side gaps based on those columns and half the spacing above and below. Every other cell gets
- * zero offsets.
+ * side gaps based on those columns, mirrored in right-to-left layouts. They also get half the
+ * spacing above and below, with the odd pixel, if there is one, going below. Every other cell
+ * gets zero offsets.
  */
 package jp.miratia.kinarinoapp.view.moviecontent
 
@@ -23,6 +24,17 @@
      */
     private val spacing = DpConverter.dpToPx(context, spacing)
 
+    /**
+     * Columns are counted from the start of the row. In a right-to-left layout the layout manager
+     * puts column 0 at the right edge, so the start gap belongs on the right there.
+     */
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, startGap: Int, endGap: Int) {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.left = if (isRtl) endGap else startGap
+        outRect.right = if (isRtl) startGap else endGap
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -42,28 +54,34 @@
         // ClassCastException.
         val epoxyModel = (viewHolder as EpoxyViewHolder).model
 
-        val half = spacing / 2
+        // The two parts always add up to spacing, also when it is an odd number of pixels.
+        val topGap = spacing / 2
+        val bottomGap = spacing - topGap
 
         if (epoxyModel is FullSpanModel) {
             val columnRange = gridLocation.columnRange
             val columnRangeStart = columnRange.first
             val columnRangeEnd = columnRange.last
 
+            var startGap = 0
+            var endGap = 0
+
             for (columnIndex in columnRangeStart..columnRangeEnd) {
                 if (columnIndex == gridLocation.columnStartIndex) {
                     // This uses integer math. For example, with 30px spacing and 2 columns, column
-                    // 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The
+                    // 0 gets start 30 and end 15, and column 1 gets start 15 and end 30. The
                     // inner gutter and each outer edge therefore all come to 30.
-                    outRect.left += spacing - columnIndex * spacing / spanCount
+                    startGap = spacing - columnIndex * spacing / spanCount
                 }
 
                 if (columnIndex == gridLocation.columnEndIndex) {
-                    outRect.right += (columnIndex + 1) * spacing / spanCount
+                    endGap = (columnIndex + 1) * spacing / spanCount
                 }
             }
 
-            outRect.top = half
-            outRect.bottom = half
+            setSideOffsets(outRect, parent, startGap, endGap)
+            outRect.top = topGap
+            outRect.bottom = bottomGap
         }else{
             //左右に余白を設けない
             outRect.left = 0
